The product detail screen always preselects the first SKU, even when the user opened it by tapping one particular SKU in search or a category list. The screen should preselect the SKU that was tapped, and fall back to the first SKU only when no entry matches.

When the SKU request succeeds, the success branch of requestProdDetail always marks skuList.get(0) as selected. It copies that entry's id, spuName and image into skuId, skuName and skuImage, and it shows that entry's price and buyCount. mPos starts at 0 and is never changed here, so everything points at index 0. But passEntity is a list DataBean, and that type has a skuId field. The search screen and the category tab probably fill it for the item the user tapped. When the tapped item is not the first SKU of its goods, the screen shows a different SKU from the one chosen. Add to cart then sends that first SKU, and the search report names it too.

The fix belongs in the success branch. I look for the index whose id equals passEntity.skuId, use that index everywhere the branch now uses 0, and store it in mPos. I use mPos because the plus and minus buttons, the quantity dialog and the add-to-cart handler all read skuList.get(mPos). I could instead reuse the adapter's proSelect callback after choosing an index, but that callback clears every isSelect flag and calls replaceData itself. Calling it from the response handler would duplicate work the branch already does. A plain index search is simpler and keeps this branch as the only place that sets the initial selection.

Edge cases: if passEntity.skuId is empty, or matches no id in the response, the index stays 0 and the behaviour is exactly as today. TextUtils.equals handles a null id safely. The match stops at the first hit. The header comment, the requestProdDetail javadoc and the mPos comment all say the first SKU is selected, so they need rewording. A test should open the screen with a DataBean whose skuId is the second id in the response and check that the product name, etNum and the cart request follow that SKU. It should also check the fallback with an unknown skuId.

Example: the response ids are A, B, C and passEntity.skuId is "B". Today mPos is 0, skuId is "A", and A's spuName and price are shown. With the change, mPos is 1, skuId is "B", and B's values are shown. With skuId "Z" both versions select A.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen, where the user picks a SKU, adjusts its quantity and adds it
  * to the cart. onCreate reads the product passed in the intent, and initView shows that product's
  * image and name until the SKU list arrives. requestProdDetail then fills skuList and selects the
- * first entry. The selected index (mPos), its skuId, skuName and skuImage, and the quantity shown
+ * entry matching the passed product's skuId, or the first entry when none matches. The selected
+ * index (mPos), its skuId, skuName and skuImage, and the quantity shown
  * in etNum are shared by the click handlers, the adapter callback and the cart request. When
  * opened from search, time spent on the screen is reported along with the current SKU and whether
  * a cart add succeeded.
@@ -77,7 +78,7 @@
     private String skuName = "";
     private String skuImage = "";
     /**
-     * Starts at 0 to match the first SKU, which requestProdDetail auto-selects.
+     * Starts at 0; requestProdDetail sets it to the index of the SKU it preselects.
      */
     private int mPos = 0;
 
@@ -132,8 +133,9 @@
 
 
     /**
-     * Requests the SKUs of passEntity.id for the current customer. On code 0 it selects the first
-     * SKU; on any other code it shows the message and closes the screen; on failure it only hides
+     * Requests the SKUs of passEntity.id for the current customer. On code 0 it selects the SKU whose
+     * id equals passEntity.skuId, or the first SKU when none does; on any other code it shows the
+     * message and closes the screen; on failure it only hides
      * progress and shows the message, leaving the placeholder content.
      */
     private void requestProdDetail() {
@@ -159,21 +161,32 @@
                         // With an empty list nothing is selected, so skuId stays empty and every
                         // quantity or cart action only shows a prompt.
                         if (skuList.size() > 0) {
-                            skuList.get(0).isSelect = true;
-                            skuId = skuList.get(0).id;
-                            skuName = skuList.get(0).spuName;
-                            skuImage = skuList.get(0).image;
+                            // Prefers the sku the caller passed in; falls back to the first one.
+                            int selected = 0;
+                            if (!TextUtils.isEmpty(passEntity.skuId)) {
+                                for (int i = 0; i < skuList.size(); i++) {
+                                    if (TextUtils.equals(passEntity.skuId, skuList.get(i).id)) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            mPos = selected;
+                            skuList.get(selected).isSelect = true;
+                            skuId = skuList.get(selected).id;
+                            skuName = skuList.get(selected).spuName;
+                            skuImage = skuList.get(selected).image;
 
                             tvProductName.setText(skuName);
-                            PicassoUtils.loadImgMaxWidth(skuList.get(0).image, imgProductDetail);
-                            // The first sku's price goes through PriceTool.scaleFormat, like later
-                            // selections.
-                            PriceTool.scaleFormat(skuList.get(0).nowPrice, tvPrice);/*价格转化*/
+                            PicassoUtils.loadImgMaxWidth(skuList.get(selected).image, imgProductDetail);
+                            // The preselected sku's price goes through PriceTool.scaleFormat, like
+                            // later selections.
+                            PriceTool.scaleFormat(skuList.get(selected).nowPrice, tvPrice);/*价格转化*/
                             //	购物车数量 初始化
-                            if (!TextUtils.isEmpty(skuList.get(0).buyCount)) {
-                                etNum.setText(skuList.get(0).buyCount);
+                            if (!TextUtils.isEmpty(skuList.get(selected).buyCount)) {
+                                etNum.setText(skuList.get(selected).buyCount);
                             } else {
-                                skuList.get(0).buyCount = "0";
+                                skuList.get(selected).buyCount = "0";
                                 etNum.setText("0");
                             }
 
